The screen that offers the ways to pay a QR code always shows the card for reading the code with the camera, even on a device that has no camera or where a device administrator has disabled it. Tapping it there leads to a screen that cannot do its job. Offer the camera card only where a camera can be used, judged afresh each time the cards are loaded. If the camera becomes unavailable after the cards appear, tapping that card should refresh the list instead of opening the reader. Pasting must always be offered, and titles, order and card ids must stay as they are.

`showCards` builds its `BigGroupModel` from a literal list of two `PixTransferOption` values, one with the id `qrcode.view.PixQrCodeReaderActivity` and one with `qrcode.view.QrCodeManualActivity`. Nothing in that expression asks the device anything. The presenter does hold an `Activity`, but uses it there only to resolve strings, so every device gets the same two cards.

That is fine on an ordinary phone and wrong on two kinds of device. Some tablets, televisions and desktop-style devices have no camera at all, and a managed device can have one that its administrator has switched off. On either, the first card the user meets promises something that cannot happen. The reader screen probably deals with a missing camera in some way of its own, but by then the user has already been sent down the wrong path, while the way that works sits right below it.

The place to decide this is where the cards are made. I could leave the list alone and have the interactor refuse the tap, but then the screen would still advertise a choice it will not honour. I could also let the view hide the card, but the view would then need to know which id depends on hardware, and that knowledge belongs beside the id itself. So each option gets a `needsCamera` property next to its id and its two string resources, in a small private enum, and the presenter filters on it before mapping to cards.

An enum also earns its place because two questions now need the same facts: which cards to show, and whether a tapped card can still be opened. With the literal list kept inside `showCards`, the second question would mean repeating the reader's class name somewhere else, and the two strings could drift apart. The enum order is `READ` then `PASTE`, which matches the present order of the list, and the ids and string resources are carried over unchanged.

For the hardware check I use `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter means a back-facing camera, so a device with only a front camera would lose a card that may well work for it. The broader feature also covers devices that can take an external camera, which errs on the side of offering the reader. The administrator's switch is separate, because a disabled camera does not make the feature disappear, so I ask `DevicePolicyManager.getCameraDisabled(null)` as well; passing null asks about all administrators. If the policy service is absent, the safe cast gives null and I treat the camera as allowed.

I deliberately leave the camera permission out of this. A user who has not granted it yet can still do so, and hiding the card would take away the very path that leads to the request. That conversation most likely belongs to the reader screen; here the question is only whether a camera could be used at all.

The policy can change while the app is running, so I do not store the answer. The presenter has no state of its own beyond what its subject replays, and I want to keep it that way: `showCards` evaluates availability on each call. This does make one sentence of the opening comment false, since repeated Loads no longer necessarily emit the same cards, so the comment has to say that each one checks the camera again.

Checking afresh on Load still leaves a gap. The cards can be on screen when an administrator disables the camera, and the `BehaviorSubject` will replay that older model to a late subscriber. `QrCodeTypeActivity` sends `CardClick(model)` with whatever card was tapped, so `handle` asks `presenter.canOpen` first. When the answer is no, it calls `showCards` and returns, which gives the user the current list instead of a dead end. The activity probably replaces its cards on each emission, since a second Load already produces one, but that is worth checking on a device.

`canOpen` has to be narrow. It is false only when the card's id belongs to one of the known options and that option cannot be used now. An id the enum does not know passes, so a card from elsewhere goes on to the `when` exactly as it does today. `Load` and `Back` are not affected, because the guard looks only at `CardClick`. The constructors also keep their parameters, which matters because `WalletInjection.kt` builds the interactor by hand with the view, the presenter and the activity.

Take a tablet without a camera. At present a Load emits two cards, with the ids `qrcode.view.PixQrCodeReaderActivity` and `qrcode.view.QrCodeManualActivity`. With the filter, `hasUsableCamera` is false, `READ` drops out, and the model holds the single card `qrcode.view.QrCodeManualActivity` under the same title. On a phone with a working camera and no policy against it, both cards come out in the same order as now. If the policy is switched on after that, a tap on the reader card makes `canOpen` return false and a new model with only the paste card is emitted, while a tap on the paste card still goes through.

Tests should pin down four device states: camera present and allowed, camera present but disabled by policy, no camera feature, and no policy service. They should assert the exact ids in order, and that paste is there every time. On the interactor side, a stale reader tap should start no activity and emit one fresh model, and a card with an unknown id should still be opened. Any test that passes a mocked `Activity` will need to stub the package manager, because an unstubbed feature query usually answers false and would quietly remove the reader card.

@@ -1,13 +1,16 @@
 /*
  * Offers the ways to pay a QR code and opens the one chosen. A Load command makes the presenter
- * emit the two cards on its BehaviorSubject. A card tap starts the activity named by the card's id
- * under the fixed package prefix, and Back finishes the screen. The presenter keeps no state, so
- * every Load emits the same cards again.
+ * emit the cards on its BehaviorSubject, leaving out the reader where no camera can be used. A card
+ * tap starts the activity named by the card's id under the fixed package prefix, and Back finishes
+ * the screen. The presenter keeps no state, so every Load checks the camera and emits the cards again.
  */
 package mz.homecontract
 
 import android.app.Activity
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -30,7 +33,23 @@
 
 data class QrCodeTypeViewModel(val cards: BigGroupModel)
 
-/** The ways to pay a Pix QR code: read it with the camera, or paste its code. Each card's id is its screen. */
+/** Read the code with the camera, or paste it. The id is the relative class name that the interactor starts. */
+private enum class QrCodeTypeOption(val id: String, val title: Int, val description: Int, val needsCamera: Boolean) {
+    READ(
+        "qrcode.view.PixQrCodeReaderActivity",
+        R.string.qr_code_type_read,
+        R.string.qr_code_type_read_description,
+        needsCamera = true
+    ),
+    PASTE(
+        "qrcode.view.QrCodeManualActivity",
+        R.string.qr_code_type_paste,
+        R.string.qr_code_type_paste_description,
+        needsCamera = false
+    )
+}
+
+/** The ways to pay a Pix QR code that this device can use. Each card's id is its screen. */
 class QrCodeTypePresenter @Inject constructor(private val activity: Activity) {
 
     /**
@@ -46,27 +65,39 @@
     fun dispose() = Unit
 
     /**
-     * Each option's first argument is its id, the relative class name that the interactor starts.
+     * Emits a card for each option that this device can use, checked again on every call.
      */
     fun showCards() = output.onNext(
         QrCodeTypeViewModel(
             BigGroupModel(
                 activity.getString(R.string.qr_code_type_title),
-                listOf(
+                QrCodeTypeOption.values().filter(::isAvailable).map { option ->
                     PixTransferOption(
-                        "qrcode.view.PixQrCodeReaderActivity",
-                        activity.getString(R.string.qr_code_type_read),
-                        activity.getString(R.string.qr_code_type_read_description)
-                    ),
-                    PixTransferOption(
-                        "qrcode.view.QrCodeManualActivity",
-                        activity.getString(R.string.qr_code_type_paste),
-                        activity.getString(R.string.qr_code_type_paste_description)
+                        option.id,
+                        activity.getString(option.title),
+                        activity.getString(option.description)
                     )
-                )
+                }
             )
         )
     )
+
+    /**
+     * False only for an option that this device cannot use now. An id unknown here is let through.
+     */
+    fun canOpen(card: PixTransferOption): Boolean =
+        QrCodeTypeOption.values().none { it.id == card.id && !isAvailable(it) }
+
+    private fun isAvailable(option: QrCodeTypeOption) = !option.needsCamera || hasUsableCamera()
+
+    /**
+     * A device administrator can disable the camera while the app runs, so the answer is not kept.
+     */
+    private fun hasUsableCamera(): Boolean {
+        val policy = activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
+            policy?.getCameraDisabled(null) != true
+    }
 }
 
 class QrCodeTypeInteractor @Inject constructor(
@@ -88,9 +119,14 @@
 
     /**
      * The card's id is added to the package prefix, so "qrcode.view.QrCodeManualActivity" becomes
-     * a full class name; this screen stays open under the one started.
+     * a full class name; this screen stays open under the one started. A card that can no longer be
+     * used starts nothing and only refreshes the cards.
      */
     private fun handle(command: QrCodeTypeCommand) {
+        if (command is QrCodeTypeCommand.CardClick && !presenter.canOpen(command.model)) {
+            presenter.showCards()
+            return
+        }
         when (command) {
             QrCodeTypeCommand.Load -> presenter.showCards()
             QrCodeTypeCommand.Back -> activity.finish()
